The horizontal list stops dead the moment the finger lifts: the row only moves while it is being dragged, so getting from one end of a long row to the other takes many short swipes. It should behave like the platform's own scrolling views. A quick swipe should keep the row gliding and slowing down, and it should never run past either end. Touching the row while it glides should stop it where it is, and that touch should not count as a tap on an item. A new adapter, a selection or leaving the window should also end any glide.

Today the touch code only changes the offset inside the ACTION_MOVE branch of onTouchEvent. Each move adds mLastX minus the current x to mOffset and calls requestLayout. onLayout then clamps the result to 0..maxOffset and places the children. When ACTION_UP arrives during a drag, the code sets mDragging to false and does nothing else, so the row freezes at the last finger position. Nothing records how fast the finger was moving, so the speed of the swipe is lost. That is the gap. The view already covers the drag and the tap, so inertia after release is what it lacks.

Take the example from the onLayout comment. The content is 900 wide and the view is 400 wide with 20 padding on each side, so 360 is visible and the offset runs from 0 to 540. Suppose the user drags the offset to 100 and releases with the finger moving left at 2000 pixels per second. Under the present lines the offset stays at 100. Under the new lines the row keeps moving toward larger offsets, slows down, and stops at 540 at the latest. If the user releases slowly, under the minimum fling velocity, both versions leave the offset at 100.

The platform already has the two pieces this needs. A VelocityTracker measures the release speed, and a Scroller turns that speed into a decelerating sequence of positions with min and max bounds. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I use those values instead of inventing thresholds, so the row feels like the other scrolling views on the same device. I keep the Scroller and both velocities in final fields, set up in the constructor next to mTouchSlop. The constructor now reads a single ViewConfiguration instance for all three values.

The tracker has to see the whole gesture, and the touch code here is split. Before the slop is crossed, the events go to onInterceptTouchEvent and on to the children. After the interception, they go to onTouchEvent. If a child consumes the down event, onTouchEvent never sees it. I could feed the tracker from both methods, but the down event can then reach both and be added twice. Instead I override dispatchTouchEvent. Every event for this view passes through it once, in this view's coordinates. It clears or obtains the tracker on ACTION_DOWN, adds each event, and then calls the superclass unchanged. Tracking changes nothing when a child ends up handling a tap.

The fling starts in the ACTION_UP branch of onTouchEvent. The tap branch stays as it is and gains an else that calls a private fling helper. The helper computes the velocity in pixels per second, capped at the maximum. It returns early if the speed does not exceed the minimum or if the content fits, meaning the max offset is 0. Otherwise it starts mScroller.fling with a start clamped into 0..max, the negated x velocity, and bounds 0..max. The velocity has to be negated because a finger moving left gives a negative velocity but raises mOffset, as the existing move comment shows with 200 to 150 adding 50. The start has to be clamped because mOffset can be out of range between a move and the next onLayout.

For the bounds I add a small maxOffset helper. It computes the same formula as onLayout, but from getWidth() instead of r - l. I leave onLayout's own line alone. By the time onLayout runs, the frame is already set, so the two agree, and changing onLayout would only add risk.

The Scroller does not move anything by itself. I override computeScroll, which the framework calls while drawing. If computeScrollOffset reports progress, I copy getCurrX into mOffset, call requestLayout as the drag path does, and invalidate so the next frame asks again. Starting the fling also ends with invalidate so that the first computeScroll happens. Going through requestLayout on every frame means a measure pass each frame. That matches how dragging already works, so I keep it for consistency rather than adding a separate layout-only path.

The subtle part is touching the row while it glides. On ACTION_DOWN, onInterceptTouchEvent now checks whether the scroller is still running. It sets mDragging to that answer, force-finishes the scroller, and returns true when a fling was stopped. The gesture then belongs to the row from the start, and the child under the finger gets no tap. Because mDragging stays true, a lift without movement takes the else branch in ACTION_UP. The fling helper then sees almost no velocity and does nothing, so the row simply stops. A touch on a row at rest behaves exactly as before: mDragging is false, nothing is intercepted, and taps reach the children.

For that to work, the ACTION_DOWN branch of onTouchEvent must stop resetting mDragging to false. Otherwise it would undo the decision that onInterceptTouchEvent just made. ViewGroup always calls onInterceptTouchEvent for a down event, and the disallow flag is reset at every new down. So the intercept branch has always run before onTouchEvent sees the down. The branch keeps setting mDownX and mLastX, and I explain in a comment why mDragging is left alone.

Two other paths also set the offset, and a running fling would overwrite them on the next frame. setAdapter resets mOffset to 0, and setSelection sets it to a sum of child widths. Both now force-finish the scroller first. When the view leaves the window, onDetachedFromWindow stops the scroller and recycles the tracker, so neither outlives the view.

The tracker is released after ACTION_UP and after ACTION_CANCEL in onTouchEvent, once the fling helper has read it. A gesture that a child handles alone never reaches those branches. Its tracker is then kept and cleared at the next down instead of being recycled, which is harmless. The helper returns early if the tracker is missing, so no path reads one after it has been recycled.

Some edge cases: content narrower than the view gives a max of 0, and the helper skips the fling. A fling that starts at an end with the velocity pointing outward is held in place by the Scroller's bounds, and onLayout's clamp remains as a second guard. A parent that scrolls vertically is unaffected. The fling does not call requestDisallowInterceptTouchEvent, because it runs after the gesture has ended.

Callers see no difference in the API. The call site in the publish screen only does setAdapter, and that keeps its current meaning: the offset still returns to 0. The header comment describes the touch behaviour, so I extend it to mention the fling and that a touch stops it. The imports gain VelocityTracker and Scroller in alphabetical order.

A test should check several things. After a release above the minimum velocity, the offset keeps rising and stays at or below the max, for example 540 in the example above. A release below the threshold leaves the offset where the drag ended. A down event during a fling stops it and sends no performItemClick on the following up. A down on a resting row still lets the tap reach the child. setAdapter and setSelection during a fling end with the offset they set, not the one the fling would have reached.

@@ -4,7 +4,9 @@
  * children through populate, offering each old child by index as convertView. onLayout clamps
  * mOffset to the scrollable range and puts the children side by side, shifted left by it. Touch
  * handling turns horizontal movement past the touch slop into offset changes, and a tap without
- * dragging into performItemClick on the child under the finger.
+ * dragging into performItemClick on the child under the finger. Releasing a drag fast enough
+ * keeps the row moving with a fling that slows down inside the scrollable range; a new touch
+ * stops the fling and is not treated as a tap.
  */
 package com.cysalio.buygo.view;
 
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,16 @@
     private final int mTouchSlop;
     private float mDownX, mLastX;
     private boolean mDragging;
+    /**
+     * Drives the offset after a fast release; computeScroll copies its position into mOffset.
+     */
+    private final Scroller mScroller;
+    /**
+     * Fed every event in dispatchTouchEvent; read when a drag ends and released afterwards.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -65,7 +79,11 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -80,6 +98,8 @@
         if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
         // Old children are dropped so none is offered as convertView to the new adapter.
         removeAllViewsInLayout();
+        // A running fling would otherwise move the new adapter's row away from the start.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mDataChanged = true;
         requestLayout();
@@ -98,6 +118,7 @@
         // and onLayout clamps the result. Example: widths 100, 120, 80 and position 2 give offset
         // 220.
         for (int i = 0; i < position && i < getChildCount(); i++) x += getChildAt(i).getMeasuredWidth();
+        mScroller.forceFinished(true);
         mOffset = x;
         requestLayout();
     }
@@ -172,11 +193,72 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Same limit as onLayout computes, taken from the current width.
+     */
+    private int maxOffset() {
+        return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * 松手时按手指速度惯性滑动；速度不够快或内容没超出可见宽度时不滑
+     */
+    private void fling() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        int max = maxOffset();
+        if (Math.abs(velocity) <= mMinFlingVelocity || max == 0) return;
+        // The finger moving left gives a negative velocity but raises the offset, so the sign is
+        // flipped; the start is clamped because mOffset may be past the range until onLayout runs.
+        int start = Math.max(0, Math.min(mOffset, max));
+        mScroller.fling(start, 0, -velocity, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks every event of the gesture once, whether a child or this view ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A touch during a fling stops it and takes the gesture, so it halts the row
+                // instead of reaching a child as a tap.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                if (mDragging) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture away from the children only after horizontal travel passes the
@@ -195,8 +277,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // mDragging is left as onInterceptTouchEvent set it, since that always sees the
+                // down first and marks it as a drag when it stopped a fling.
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
@@ -223,11 +306,15 @@
                             break;
                         }
                     }
+                } else {
+                    fling();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes, so the rest of the gesture keeps arriving here.
